Two of the page scripts can throw on ordinary page states. The short native share script fails when the page's share data is null or only inherits its options, and passes on null options as if they were real. The selection report fails when nothing is selected. Sharing should fall back to the native share when there is no usable data, and an empty selection should give an empty report.

Both scripts run inside a page the host does not control, so anything they assume about that page can turn into an uncaught JavaScript error, and then the native side gets no call or no result. In NATIVE_SHARE_CLICK_JS the test for missing data covers an undefined BoxShareData and options that are not an object, but null slips through both halves. With window.BoxShareData = null, typeof a is "object", so the script goes on to read a.options and throws a TypeError. With BoxShareData = {options: null}, typeof null is again "object", so callShare receives the string "null" instead of the script falling back to callNativeShare.

The same script has a second fault in its copy loop, which reads defalutOpt, a name it never declares; the defaults are in c. The loop body only matters when options is not an own property, for example with Object.create({options: {title: "x"}}), and there it throws a ReferenceError unless the page happens to define that name. Swapping in c would stop the error but would be wrong: it would overwrite the inherited options with an empty object and share nothing useful. Options is the only key in c, and by that point the condition has already established that a.options is usable, so the loop has no job left. I drop it along with c, and the inherited example then sends {"title":"x"} to callShare.

For the condition I test a and a.options for truthiness before the typeof check, so null data and null options both end in callNativeShare. An ordinary {options: {title: "x"}} still reaches callShare with the same JSON. I leave a missing Bdbox_android_utils alone, since this variant is documented as having no prompt fallback and adding one would change how it talks to the host. The string stays free of newline characters, as it is now, in case a caller depends on a single-line script.

SELECTION_REPORT_JS dereferences anchorNode and focusNode straight away. When the page has no selection both are null, so reading textContent throws before the existing null checks on the text can help. I fill temp with empty strings and zero offsets first, and return it as it stands when there is no selection object or either node is missing. With nothing selected, the result goes from a TypeError to three empty strings and two zeros. Zero is also what the offsets read on an empty selection, so no new marker value appears. The keys are created in the same order as before, so a serialised report keeps its layout, and selecting "lo" in the text node "hello" still gives that node's text, "lo" and the same offsets.

A test should evaluate the share script with undefined, null, null-options, own-options and inherited-options data against a stub bridge, checking which method is called and with what. For the selection script it should cover no selection, a normal range, and a node whose textContent is null, which must still come back as an empty string. Both comments need to state these rules.

@@ -39,25 +39,36 @@
     /**
      * Shorter variant with no prompt fallback that calls Bdbox_android_utils directly. With no
      * usable BoxShareData it calls callNativeShare with no arguments; otherwise it calls callShare
-     * with only the options JSON.
+     * with only the options JSON. BoxShareData is usable when its options, own or inherited, is a
+     * non-null object.
      */
-    public static final String NATIVE_SHARE_CLICK_JS = "var BoxApi=function(){return{shareClick:function(){var c={options:{}},a=window.BoxShareData;if(\"undefined\"===typeof a||\"object\"!==typeof a.options)Bdbox_android_utils.callNativeShare();else{for(var b in c)a.hasOwnProperty(b)||(a[b]=defalutOpt[b]);Bdbox_android_utils.callShare(JSON.stringify(a.options))}}}}();BoxApi.shareClick();";
+    public static final String NATIVE_SHARE_CLICK_JS = "var BoxApi=function(){return{shareClick:function(){" +
+            "var a=window.BoxShareData;" +
+            "if(!a||!a.options||\"object\"!==typeof a.options){" +
+            "Bdbox_android_utils.callNativeShare();" +
+            "}else{" +
+            "Bdbox_android_utils.callShare(JSON.stringify(a.options));" +
+            "}}}}();BoxApi.shareClick();";
     /**
      * Collects the current selection into one object: the text of the anchor and focus nodes, the
      * selected string, and the anchorOffset and extentOffset values. The three text fields become
-     * empty strings when null. The script ends by calling report(), so evaluating it yields that
-     * object.
+     * empty strings when null. When the page has no selection, all text fields are empty and both
+     * offsets are 0. The script ends by calling report(), so evaluating it yields that object.
      */
     public static final String SELECTION_REPORT_JS = "function report() {\n" +
-            "    var temp = {};\n" +
-            "    var startNodeText = window.getSelection().anchorNode.textContent;\n" +
-            "    var selectText = window.getSelection().toString();\n" +
-            "    var endNodeText = window.getSelection().focusNode.textContent;\n" +
+            "    var temp = {startNodeText:\"\", selectText:\"\", endNodeText:\"\", anchorOffset:0, extentOffset:0};\n" +
+            "    var selection = window.getSelection();\n" +
+            "    if (!selection || !selection.anchorNode || !selection.focusNode) {\n" +
+            "        return temp;\n" +
+            "    }\n" +
+            "    var startNodeText = selection.anchorNode.textContent;\n" +
+            "    var selectText = selection.toString();\n" +
+            "    var endNodeText = selection.focusNode.textContent;\n" +
             "    temp['startNodeText'] = (startNodeText != null) ? startNodeText:\"\";\n" +
             "    temp['selectText'] = (selectText != null) ? selectText : \"\";\n" +
             "    temp['endNodeText'] = (endNodeText != null) ? endNodeText : \"\";\n" +
-            "    temp['anchorOffset'] = window.getSelection().anchorOffset;\n" +
-            "    temp['extentOffset'] = window.getSelection().extentOffset;\n" +
+            "    temp['anchorOffset'] = selection.anchorOffset;\n" +
+            "    temp['extentOffset'] = selection.extentOffset;\n" +
             "    return temp;report\n" +
             "}; report();";
 }
